Headset audio gets a fixed five seconds to connect before the attempt is abandoned and retried. A headset that always needs longer can never connect. Let the app choose how long to wait, keeping five seconds as the default and refusing waits that are not positive.

Each startAudio call starts SCO and arms a CountDownTimer hard-wired to 5000 ms. If that runs out while connecting is true, the state becomes TIMEOUT, SCO is stopped and a retry follows three seconds later. The retry gets the same five seconds, so a headset that consistently needs more is cut off every time, and repeating the attempt does not help. The length of the wait is the cause, and nothing outside startAudio can influence it.

I want a settable property on the manager, read when the timer is built. A constructor parameter is the obvious alternative, but BluetoothRepository constructs this class from Java with two arguments, and a Kotlin default alone would not keep that call compiling. A property leaves construction untouched, and it can be adjusted later, once the app knows which headset it is dealing with. I leave the one-second tick alone, since it only paces the waiting messages.

Take a headset that needs 7000 ms. Today the timer fires at 5000 ms, SCO is stopped, and the next attempt meets the same limit. With the wait set to 10000, the connection arrives with three seconds to spare. If nobody sets anything, the timer still gets 5000 and 1000. A wait of 0 deserves attention: CountDownTimer finishes at once for a non-positive duration, so every attempt would time out immediately. I therefore reject zero and negative values with an IllegalArgumentException in the setter, which leaves the previous value in place.

A value set during an attempt does not alter the timer already running; it counts from the next startAudio, including one made by a retry. The comments that promise five seconds need to describe a default instead. Tests should pin down the 5000 default, that a longer wait does not reach TIMEOUT at five seconds, that 0 and -1 are refused, and that a change during an attempt affects only the following one.

@@ -2,7 +2,7 @@
  * Routes headset audio over Bluetooth SCO and reacts to system Bluetooth broadcasts. The
  * constructor registers the instance for SCO state, ACL connect and disconnect, and adapter state
  * broadcasts, and starts in DISCONNECTED. startAudio picks an audio mode, starts SCO and arms a
- * five-second timer. If no SCO connection arrives in that time, the state becomes TIMEOUT, SCO is
+ * timer, five seconds by default. If SCO is not up in time, the state becomes TIMEOUT, SCO is
  * stopped without clearing the connecting flag, and a retry runs three seconds later. onReceive
  * updates state from SCO broadcasts and reports it to the callback, cast to PTTService. The
  * connecting flag, shared by the timer, retries and receiver, keeps retries going until a full
@@ -42,6 +42,16 @@
 	var state: ConnectionState
 	private var timeoutTimer: CountDownTimer? = null
 	/**
+	 * How long startAudio waits for SCO to connect before giving up on the attempt. Must be
+	 * positive. A new value leaves a running timer alone and applies from the next startAudio,
+	 * including one made by a retry.
+	 */
+	var connectTimeoutMillis: Long = 5000
+		set(value) {
+			require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+			field = value
+		}
+	/**
 	 * Set by startAudio and cleared by stopAudio(true) or the adapter turning off; the timer and
 	 * delayed retries act only while it is true.
 	 */
@@ -91,9 +101,9 @@
 		audioManager.startBluetoothSco()
 		// Cancelling first leaves only one pending timeout at a time.
 		timeoutTimer?.cancel()
-		// Runs 5000 ms with a tick every 1000 ms, so it logs about five waiting lines before
+		// Ticks every 1000 ms, so with the default 5000 ms it logs about five waiting lines before
 		// onFinish.
-		timeoutTimer = object : CountDownTimer(5000, 1000) {
+		timeoutTimer = object : CountDownTimer(connectTimeoutMillis, 1000) {
 			override fun onFinish() {
 				if (connecting) {
 					state = ConnectionState.TIMEOUT
